When the page closes with a cashierOff action, TopUpWebViewActivity always reports RESULT_OK, even for a failed payment. Neither launcher can start the screen for a result, so the caller never gets that answer at all. Let callers of both launchers optionally pass a request code and get the outcome back through the normal activity result, readable as a TopUpResult with the same failure texts the page action produced. Other statuses, and closings after an auto-debit callback, should report no outcome. RESULT_OK stays as it is, and existing Kotlin and Java calls must keep working unchanged.

The cashierOff branch starts by calling setResult with RESULT_OK and nothing else, whatever status the page sent. After that it looks at the status, fills topUpResult for success or failure, and finishes. The activity result and the recorded TopUpResult therefore disagree: a failed payment is recorded as a failure but returned as plain OK. Anyone who trusts the result code would take a declined payment for a good one.

The second half of the gap is in the launchers. startFromFragment ends in fragment.startActivity and startFromActivity ends in activity.startActivity, so neither asks for a result. The setResult call is wasted for everyone who goes through them. A screen that wants to know how its own top-up ended has to rely on whatever is done with topUpResult when the activity finishes, which is probably an event broadcast rather than an answer to the one who asked.

I want both halves fixed together, because either alone is useless. A request code without an outcome would give the caller a misleading OK, and an outcome in the result without a request code would reach nobody who uses the launchers. So I add an optional request code to both launchers, put the outcome into the result intent, and give callers one function that turns that intent back into a TopUpResult.

Changing the result code for a failure to something other than RESULT_OK is the tempting shortcut. I decide against it, because the existing comment states plainly that RESULT_OK is set for every cashierOff, and a direct launcher of this activity may rely on that. A bare code also could not carry the dialog title, message and button text. Extras on the intent add information without altering what is already promised, so the first setResult call stays where it is and the outcome is set on top of it.

Keeping that first call has another use. The status is read with asInt, which can throw if the page sends something that is not a number. Today RESULT_OK is already set by then, and I do not want to reorder that. The outcome is attached only inside the success and failure branches, just after topUpResult is assigned, so the two always describe the same thing. For any other status topUpResult is untouched and the result intent stays absent.

Take a page action with status 3, a title of two spaces, the message "Card declined" and no btnText. Under the present lines the title falls back to the default failure title, the button text falls back to its string resource, and a failed TopUpResult is built from them. The activity result is RESULT_OK with no data, and since the launcher used startActivity, the caller receives nothing at all.

With the new lines and a request code of 7, the caller gets onActivityResult with 7, RESULT_OK and an intent that marks the outcome as failed. It carries the default title, "Card declined" and the default button text. parseTopUpResult rebuilds a failed TopUpResult from those three strings. For status 2 the same route yields TopUpResult(true). For status 5 the result is still RESULT_OK, but parseTopUpResult returns null because no outcome extra is present, so the caller can tell "closed" from "paid".

Auto-debit needs care. shouldNotifyResult is probably cleared when an auto-debit callback arrives, so that the ordinary top-up result is held back for that screen. If the activity result ignored that flag, a caller could be told about an outcome through one channel that is deliberately suppressed in the other. setOutcomeResult therefore returns early when the flag is false, leaving the bare RESULT_OK from before. The caller again reads null, which is the honest answer.

Leaving the screen without a cashierOff needs nothing new here. The activity result then has whatever code the platform or the base class gives it, normally RESULT_CANCELED, and parseTopUpResult returns null for anything but RESULT_OK. It also returns null when the intent is missing, or when the intent lacks the success extra. That last check matters, because reading the boolean with a default of false would turn an unknown status into a reported failure.

For the launchers I use a plain request code rather than the newer contract-based launcher. The contract style needs the caller to register beforehand and to own the intent, whereas these functions build the intent themselves and save url.second first. A request code fits that shape and is just as easy from Java. Fragment.startActivityForResult is deprecated in androidx, which is a warning I accept; it still delivers to the fragment that started it.

Compatibility with current callers is the main risk in the signatures. HomeOrderDetailActivity is Java and calls startFromActivity with four arguments, so a Kotlin default on its own would break it. I put the new parameter last and mark both functions with JvmOverloads, which keeps the four-argument form available to Java. The Kotlin callers in TopUpAmountDialogFragment and MyWalletGlobalFragment compile as they are. The default is -1, and any negative code takes the old startActivity path, so those callers also behave as they do now.

The extras' names are a detail of this class, so I keep them private and make parseTopUpResult the only way in. The alternative is public names that every caller assembles into its own object, and each would have to remember the missing-success case. The function accepts a nullable intent, as onActivityResult supplies one, and uses empty strings if a failure text is somehow absent. In practice the failure branch always resolves all three texts before they are stored.

One thing still has to be checked outside these lines: the launch mode declared for the activity in the manifest. If it can be placed in a different task from its caller, the platform may report a cancelled result at once instead of waiting. Callers that pass no request code are not exposed to that. I would also check that a request code chosen by a caller fits the range FragmentActivity accepts, since older androidx versions allow only the lower sixteen bits.

A test should drive onUnhandledAction with status 2, status 3 and an unrelated status, then run the result code and intent through parseTopUpResult. It should expect a success, a failure carrying the resolved texts, and null. It should repeat status 3 with shouldNotifyResult cleared and expect RESULT_OK with no outcome. For the launchers it should pin that an omitted code still goes through startActivity, and that code 0 starts for a result, because zero is a valid request code and an easy one to exclude by mistake.

@@ -216,10 +216,12 @@
         val jsonObject = Gson().fromJson(action, JsonObject::class.java)
         if (jsonObject.get("action") == JsonPrimitive("cashierOff")) {
             // RESULT_OK is set for every cashierOff, whatever its status. A status other than 2 or
-            // 3 leaves topUpResult unchanged, and the activity still finishes.
+            // 3 leaves topUpResult unchanged and the activity result without an outcome, and the
+            // activity still finishes.
             setResult(Activity.RESULT_OK)
             if (jsonObject.has("status") && jsonObject.get("status").asInt == CashierOffStatus.Success.value) {
                 topUpResult = TopUpResult(true)
+                setOutcomeResult(true)
             } else if (jsonObject.has("status") && jsonObject.get("status").asInt == CashierOffStatus.Fail.value) {
                 // Each dialog field falls back to its string resource when the key is missing or
                 // holds a blank string; for example a title of "  " gives the default failure
@@ -243,9 +245,35 @@
                     getString(R.string.personal_top_up_failed_dialog_positive_button)
                 }
                 topUpResult = TopUpResult(false, title, msg, btnText)
+                setOutcomeResult(false, title, msg, btnText)
             }
             finish()
         }
+    }
+
+    /**
+     * Adds the payment outcome to the RESULT_OK activity result, in the form parseTopUpResult
+     * reads. While shouldNotifyResult is false the result is left without an outcome, just as no
+     * result event is posted then.
+     */
+    private fun setOutcomeResult(
+        success: Boolean,
+        title: String? = null,
+        message: String? = null,
+        btnText: String? = null
+    ) {
+        if (!shouldNotifyResult) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_SUCCESS, success)
+        // The dialog texts only exist for a failure.
+        if (!success) {
+            data.putExtra(EXTRA_RESULT_TITLE, title)
+            data.putExtra(EXTRA_RESULT_MESSAGE, message)
+            data.putExtra(EXTRA_RESULT_BTN_TEXT, btnText)
+        }
+        setResult(Activity.RESULT_OK, data)
     }
 
     /**
@@ -509,6 +537,21 @@
     companion object {
 
         /**
+         * Default request code of the launchers: the activity is started without asking for a
+         * result.
+         */
+        private const val NO_REQUEST_CODE = -1
+
+        /**
+         * Extras of the activity result. They are written by setOutcomeResult and read back by
+         * parseTopUpResult.
+         */
+        private const val EXTRA_RESULT_SUCCESS = "topUpResultSuccess"
+        private const val EXTRA_RESULT_TITLE = "topUpResultTitle"
+        private const val EXTRA_RESULT_MESSAGE = "topUpResultMessage"
+        private const val EXTRA_RESULT_BTN_TEXT = "topUpResultBtnText"
+
+        /**
          * The cipher values feed the instance routines, and the launcher values feed the companion
          * routines.
          */
@@ -531,13 +574,18 @@
          * Both launchers call decodeLauncherString with offset 127 and the same empty or null
          * inputs. Here getPackedPositionType(0L) is 0; in startFromActivity, Color.rgb(0, 0, 0) is
          * -16777216.
+         *
+         * With a requestCode of zero or more the activity is started for a result, which arrives
+         * in the fragment's onActivityResult and can be read with parseTopUpResult.
          */
         @JvmStatic
+        @JvmOverloads
         fun startFromFragment(
             fragment: Fragment,
             url: StringPair,
             settleBalance: Boolean = false,
-            fromSource: FromSource
+            fromSource: FromSource,
+            requestCode: Int = NO_REQUEST_CODE
         ) {
             // url.first gets the common query parameters; if it does not parse, the page url is
             // built from about:blank.
@@ -571,19 +619,26 @@
             // Cast to Parcelable so putExtra picks the Parcelable overload rather than the
             // Serializable one; onCreate reads it back with getParcelableExtra.
             intent.putExtra("fromSource", fromSource as Parcelable)
-            fragment.startActivity(intent)
+            if (requestCode < 0) {
+                fragment.startActivity(intent)
+            } else {
+                fragment.startActivityForResult(intent, requestCode)
+            }
         }
 
         /**
          * Same steps as startFromFragment, but started from an activity, and settleBalance must be
-         * passed explicitly.
+         * passed explicitly. A requestCode of zero or more delivers the result to the activity's
+         * onActivityResult.
          */
         @JvmStatic
+        @JvmOverloads
         fun startFromActivity(
             activity: Activity,
             url: StringPair,
             settleBalance: Boolean,
-            fromSource: FromSource
+            fromSource: FromSource,
+            requestCode: Int = NO_REQUEST_CODE
         ) {
             val httpUrl = url.first.toHttpUrlOrNull()?.addCommonQueryParams()
             val decoded = arrayOfNulls<Any>(1)
@@ -608,7 +663,36 @@
                 )
             }
             intent.putExtra("fromSource", fromSource as Parcelable)
-            activity.startActivity(intent)
+            if (requestCode < 0) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        /**
+         * Reads the payment outcome from the values passed to onActivityResult. Returns null when
+         * the screen was closed without a known outcome, which includes a RESULT_OK that carries
+         * no outcome.
+         */
+        @JvmStatic
+        fun parseTopUpResult(resultCode: Int, data: Intent?): TopUpResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // A missing flag means an unknown outcome and must not be read as a failure.
+            if (!data.hasExtra(EXTRA_RESULT_SUCCESS)) {
+                return null
+            }
+            if (data.getBooleanExtra(EXTRA_RESULT_SUCCESS, false)) {
+                return TopUpResult(true)
+            }
+            return TopUpResult(
+                false,
+                data.getStringExtra(EXTRA_RESULT_TITLE).orEmpty(),
+                data.getStringExtra(EXTRA_RESULT_MESSAGE).orEmpty(),
+                data.getStringExtra(EXTRA_RESULT_BTN_TEXT).orEmpty()
+            )
         }
 
         // Decodes a string from one of the index tables in reverse order and writes it to out[0].
